Requests are ordered badly by their count fields. commentsPerUser and maxComments are held as text, and compareTo compares that text character by character. So a request asking for "10" comments per user sorts before one asking for "9", and a maxComments of "100" sorts before "20". Sorted collections of requests come out in an order nobody expects. Builder users also have to turn numbers into strings themselves, and nothing stops a negative count. Counts that are plain integers should order by value. Ordering must stay consistent with equals. The builder should accept counts as numbers and reject negative ones.

Two of the request's fields are counts, but the class stores them as strings: commentsPerUser and maxComments. The field comment on commentsPerUser says so openly. compareTo treats these two fields like every other string. It uses a null-first ternary and falls through to String.compareTo. The comments inside those two blocks already point out the result: "10" sorts before "9", and "100" sorts before "20". Anyone who puts these requests in a TreeSet or sorts a list of them gets an order that matches neither the meaning of the fields nor any other ordering a reader would guess.

Take two concrete cases under the present lines. Compare commentsPerUser "10" with "9", with every earlier field equal. The result is '1' minus '9', which is -8, so "10" comes first. Compare maxComments "100" with "20". The result is '1' minus '2', which is -1, so "100" comes first. Both are the wrong way round for a count.

I cannot just change the field type to int. The getters and setters take and return String, and the rest of the program is built against them. The values also probably travel to a service as text, so their form must stay as it is. What can change is how compareTo reads them. When both values are plain integers, it should compare them as numbers. Otherwise it keeps the present text comparison.

The subtle part is staying consistent with equals. equals compares the strings exactly, so "010" and "10" are different requests. A purely numeric comparison would return 0 for them, and a sorted set would then quietly drop one. So when the two numbers are equal, I fall back to comparing the text. For "010" against "10" the numbers tie, and the text comparison gives '0' minus '1', which is -1. The result is nonzero and agrees with equals.

I also need a total order when one value is numeric and the other is not, for example "5" against "abc" or " 5" with a leading space. The simplest transitive rule splits the values into two groups. Numeric values come before non-numeric ones. Inside the numeric group, values order by number and then by text. Inside the non-numeric group, values order by text. Nulls still come first, exactly as the present ternary orders them, so a null count sorts before any present one. Every pair then falls into exactly one case, and mixing groups cannot create a cycle.

What counts as numeric needs care. BigInteger's string constructor accepts Unicode digits from other scripts, through Character.digit, and I do not want those to count as numbers. So I scan the text myself. It may have one optional leading '+' or '-', followed by one or more ASCII digits '0' to '9'. Empty text, a lone sign, or any other character makes the value non-numeric. Only after that check passes do I build a java.math.BigInteger. Using BigInteger rather than Long.parseLong means a long run of digits cannot overflow or throw. The file already writes java.util.List fully qualified, so I write java.math.BigInteger the same way and need no import.

Both count blocks in compareTo then shrink to one call to a private static helper. It takes the two strings and returns the comparison, and the unchanged "if (difference != 0) return difference;" follows as before. The helper repeats the null handling of the existing ternaries, so nothing changes for nulls. The @SuppressWarnings("unchecked") on compareTo stays, because the other string fields and the list field still use the unchecked casts.

Under the new lines, commentsPerUser "10" against "9" compares 10 with 9 and returns 1, so "9" sorts first. maxComments "100" against "20" compares 100 with 20 and returns 1, so "20" sorts first. "abc" against "5" returns 1 because the numeric value leads. The old comparison also happened to give a positive result there ('a' minus '5' is 44), so that pair keeps its direction. Two non-numeric strings compare exactly as they do today.

On the construction side, the builder has only String setters for the counts. I add int overloads withCommentsPerUser(int) and withMaxComments(int) to the builder. They turn the value into its decimal text with Integer.toString and store it in the same protected field. build() and populate() then work unchanged. A negative argument throws IllegalArgumentException. The message names the field and the value, because a negative count of comments cannot be meant. Zero stays allowed.

The overloads use primitive int, not Integer. Existing calls such as withCommentsPerUser(null) or withMaxComments(someString) therefore still resolve to the String method without ambiguity. A boxed overload would make the literal null ambiguous and break those calls at compile time. The String overloads stay exactly as they are and do not validate. A caller passing text today gets the same result, and I make no guess about what the service accepts.

I deliberately leave the request class's own setters and getters alone. An int setter next to the String setter, or a new get-style accessor, would probably confuse bean-based serializers. They might see conflicting setter definitions or a new property, and that could change what goes on the wire. The builder is not serialized, so it is the safe place for the numeric entry points.

Several comments become false and must be updated. The field comment on commentsPerUser promises lexicographic ordering. The compareTo Javadoc says every property uses natural ordering. The two in-block comments describe the "10" before "9" behaviour. I replace each with a description of the new numeric ordering and its text fallback. I also give maxComments a field comment matching commentsPerUser. The remark that the list field's hash-code fallback can return 0 stays true and stays as it is.

A test should pin down several things. "9" sorts before "10" for commentsPerUser, and "20" before "100" for maxComments. "010" and "10" compare as nonzero in both directions with opposite signs. A numeric value sorts before a non-numeric one, and null sorts before both. "+5" and "5" are unequal, yet both order by the number 5 ahead of "6". Full-width or other non-ASCII digits are treated as text. On the builder, withMaxComments(20) produces a request whose getMaxComments returns "20". withCommentsPerUser(-1) throws IllegalArgumentException. A builder given the String "abc" still builds a request holding "abc".

@@ -19,12 +19,16 @@
     private boolean includeReplies;
 
     /**
-     * Held as text, so compareTo orders it lexicographically rather than numerically.
+     * Held as text. compareTo orders it by numeric value when both sides are plain integers
+     * (optional sign, ASCII digits only) and falls back to the text otherwise.
      */
     private String commentsPerUser;
 
     private String marker;
 
+    /**
+     * Held as text, ordered by compareTo in the same numeric-first way as commentsPerUser.
+     */
     private String maxComments;
 
     /**
@@ -204,6 +208,9 @@
 
     /**
      * Compares the properties of this object in order, nulls first, then by natural ordering of each property.
+     * The count properties commentsPerUser and maxComments are the exception: values that are plain integers
+     * order by their numeric value and come before values that are not, and ties are broken by the text so
+     * that the ordering stays consistent with equals.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -255,13 +262,8 @@
                 return difference;
         }
         {
-            // Lexicographic on the text, so "10" comments per user sorts before "9", because '1' <
-            // '9'.
-            String thisValue = this.getCommentsPerUser(), otherValue = other.getCommentsPerUser();
-            int difference = (thisValue == otherValue ? 0
-                    : (thisValue == null ? -1 : (otherValue == null ? 1
-                            : ((Comparable<String>) thisValue)
-                                    .compareTo(otherValue))));
+            // Numeric when both are plain integers, so "9" comments per user sorts before "10".
+            int difference = compareCountText(this.getCommentsPerUser(), other.getCommentsPerUser());
             if (difference != 0)
                 return difference;
         }
@@ -275,12 +277,8 @@
                 return difference;
         }
         {
-            // Also lexicographic: a maxComments of "100" sorts before "20".
-            String thisValue = this.getMaxComments(), otherValue = other.getMaxComments();
-            int difference = (thisValue == otherValue ? 0
-                    : (thisValue == null ? -1 : (otherValue == null ? 1
-                            : ((Comparable<String>) thisValue)
-                                    .compareTo(otherValue))));
+            // Also numeric first: a maxComments of "20" sorts before "100".
+            int difference = compareCountText(this.getMaxComments(), other.getMaxComments());
             if (difference != 0)
                 return difference;
         }
@@ -300,6 +298,50 @@
                 return difference;
         }
         return 0;
+    }
+
+    /**
+     * Orders two count values held as text. Nulls come first. Values that are plain integers come
+     * before values that are not and are ordered by numeric value. Equal numbers with different text,
+     * such as "010" and "10", and two values that are not plain integers are ordered by their text,
+     * so the result is 0 only when the strings are equal.
+     */
+    private static int compareCountText(String thisValue, String otherValue) {
+        if (thisValue == otherValue)
+            return 0;
+        if (thisValue == null)
+            return -1;
+        if (otherValue == null)
+            return 1;
+
+        java.math.BigInteger thisNumber = parseCount(thisValue), otherNumber = parseCount(otherValue);
+        if (thisNumber != null && otherNumber != null) {
+            int difference = thisNumber.compareTo(otherNumber);
+            if (difference != 0)
+                return difference;
+        } else if (thisNumber != null) {
+            return -1;
+        } else if (otherNumber != null) {
+            return 1;
+        }
+        return thisValue.compareTo(otherValue);
+    }
+
+    /**
+     * Reads a count held as text. Only an optional leading '+' or '-' followed by one or more ASCII
+     * digits is accepted; anything else, including surrounding spaces or other scripts' digits,
+     * gives null.
+     */
+    private static java.math.BigInteger parseCount(String text) {
+        int start = (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+        if (start == text.length())
+            return null;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return new java.math.BigInteger(text);
     }
 
     private static boolean internalEqualityCheck(Object o1, Object o2) {
@@ -370,6 +412,18 @@
         }
 
         /**
+         * @param commentsPerUser
+         *            The number of comments that should be returned for each user. It is stored as its
+         *            decimal text.
+         * @throws IllegalArgumentException
+         *             if commentsPerUser is negative
+         */
+        public Builder withCommentsPerUser(int commentsPerUser) {
+            this.commentsPerUser = countToText("commentsPerUser", commentsPerUser);
+            return this;
+        }
+
+        /**
          * @param documentId
          *            The Id of the document
          */
@@ -415,6 +469,17 @@
         }
 
         /**
+         * @param maxComments
+         *            The maximum number of comments to return. It is stored as its decimal text.
+         * @throws IllegalArgumentException
+         *             if maxComments is negative
+         */
+        public Builder withMaxComments(int maxComments) {
+            this.maxComments = countToText("maxComments", maxComments);
+            return this;
+        }
+
+        /**
          * @param versionId
          *            The version ID of the document
          */
@@ -422,5 +487,14 @@
             this.versionId = versionId;
             return this;
         }
+
+        /**
+         * Turns a count given as a number into the text the request holds, rejecting negative counts.
+         */
+        private static String countToText(String name, int count) {
+            if (count < 0)
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            return Integer.toString(count);
+        }
     }
 }
